Tapping the favourites button in the drawer header should open the configured website, or a fixed page when none is set. Today it can crash the home screen instead. The emptiness check trims the link, but the link that gets opened is not trimmed. A bare host name with no scheme, or an upper-case scheme, produces an address that no browser claims. On a device with no app that can view web pages, even the fixed page throws. A bad link should fall back to the fixed page, and a missing browser should just leave the tap with no effect.

Action 1 of this listener reads the website link from `home.appConfig.getSettings()` three times. If the link is null, or `trim().isEmpty()` is true, it starts an ACTION_VIEW intent for a fixed page from the fragment. Otherwise it parses the raw, untrimmed link with `Uri.parse` and starts the intent from `requireActivity()`. Neither call is protected. `startActivity` throws `ActivityNotFoundException` whenever no installed app resolves the intent, so a bad link ends in an uncaught exception on the home screen, not in a page.

The emptiness check and the value that is opened disagree. The check looks at the trimmed text. The intent gets the original text. Take a link stored as a space followed by an https address. It passes the check, because the trimmed text is not empty. `Uri.parse` then takes everything before the first colon as the scheme, so the scheme becomes " https" with a leading space. No browser declares a filter for that scheme, so the start throws. Once the value has been trimmed, the checked text and the opened text should be the same text.

Two more forms of link that someone could plausibly type into the settings fail the same way. The first is a bare host with a path, written with no scheme. `Uri.parse` gives it a null scheme and treats the whole text as the path. An ACTION_VIEW intent with no scheme matches no browser. The second is an upper-case scheme such as HTTPS. Intent filters compare schemes case-sensitively and browsers register lower-case ones, so that also resolves to nothing. The platform's own advice is to call `normalizeScheme()` on such URIs before using them in intents.

The fallback branch has the same weakness in a plainer form. On a device with no browser, or with browsers disabled, as happens on some kiosk and work profiles, the fixed page cannot be opened either, and the tap crashes. Nothing useful can be shown in that case. The right outcome is for the tap to do nothing and for the fragment to stay up.

I plan to read the link once into a local, trim it once, and run the configured path through a small private static helper. The helper parses the trimmed text. If the parsed URI has no scheme, it parses again with an https prefix. It then normalises the scheme and starts the intent from the activity, as the configured branch does today. It returns true when the start succeeds. It catches `ActivityNotFoundException` and returns false. In `onClick`, case 1 returns at once when the helper reports success. Otherwise it drops through to the existing fallback, which is now wrapped in its own try/catch for the same exception.

I want the helper to return a boolean rather than handle the fallback itself. That keeps the fixed-page start in one place, in `onClick`, unchanged except for the try around it. It also keeps the decision visible in one place: a link that is null, blank or unusable all lead to the same fallback.

There is an alternative: ask the package manager with `resolveActivity` before starting. I am not taking it. On recent platform versions package visibility rules make `resolveActivity` return null for browsers unless the manifest declares queries. I cannot change the manifest from this class, and a false null would send every valid link to the fallback. Catching the exception from `startActivity` is the approach the platform documents, and it needs nothing beyond one new import, `android.content.ActivityNotFoundException`.

Another tempting change is to make both branches start from the same object, since one uses the fragment and the other the activity. The existing comment already records that difference and that both throw if the fragment is detached. Neither point is what breaks for users, so I am leaving the start targets as they are. I am moving that comment into the helper beside the call it describes, and rewording it only so that it names the exception, `IllegalStateException` from `requireActivity()`. Guarding against a detached fragment is a separate concern and stays out of this change.

Take the example from before. A link that is a space and then an https address currently throws `ActivityNotFoundException` from `requireActivity().startActivity`. Under the new lines the trimmed text parses with scheme "https", a browser resolves it, the helper returns true, and case 1 returns. A link of "HTTPS://" and a host currently throws because of the upper-case scheme. Now `normalizeScheme()` lowers the scheme to "https" and the page opens. A bare host with a path now becomes an https URI and opens in the browser, where before it crashed.

Some edge cases keep a different result. A host written with a port and no scheme, a host name followed by a colon and a number, parses with the host name itself as the scheme. It is not null, so no prefix is added. No app resolves it, the helper returns false, and the user gets the fixed page. That is not perfect, but it is a fallback, not a crash. Links with a real non-web scheme, such as mailto or a store scheme, keep their scheme. Only its case is normalised, so they still reach whatever app handles them. If no app does, they now fall back too.

The null and blank cases behave exactly as before. The fallback page is opened from the fragment through the same unchanged line, and the only difference is that the call now sits inside a try. The settings object is read once instead of three times. That only matters if `getWebsiteLink()` could return different values between calls, which is probably not the case for a config holder.

The class header says action 1 opens the configured website through an ACTION_VIEW intent. That stays true, but it says nothing about the fallback, so I am extending that sentence to mention the fixed page and the case where no app can open the link. The comment in case 1 that explains the trim moves up to the new local read, where it still describes what happens.

A test, most likely an instrumented one or a Robolectric one with a shadowed package manager, should pin down four things. A link with surrounding spaces launches a VIEW intent whose data is the trimmed https URI. A link with no scheme launches with an https URI. An upper-case scheme arrives lower-cased. When no activity is registered for the intent, clicking the favourites button throws nothing and records the fixed page as the attempted fallback.

@@ -1,7 +1,8 @@
 /*
  * Responds to home-screen menu taps in one of three ways chosen by the action code. Action 0 opens
  * a full-screen dialog listing all casters. Action 1 opens the configured website through an
- * ACTION_VIEW intent. Any other code opens a small dialog from the clear_mylist layout. The
+ * ACTION_VIEW intent, falling back to a fixed page when no link is set or no installed app can
+ * open it. Any other code opens a small dialog from the clear_mylist layout. The
  * casters dialog writes the "allCasters" key into the casters view model and derives paged data
  * from it with switchMap. It binds that data to a GenreGridObserver that is detached again when
  * the dialog is dismissed.
@@ -9,6 +10,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -94,17 +96,23 @@
                 return;
             case 1:
                 HomeFragment home = this.fragment;
-                // A null, empty or whitespace-only website link falls back to a fixed external
-                // page; trim lets a link made only of spaces count as empty.
-                if (home.appConfig.getSettings().getWebsiteLink() == null || home.appConfig.getSettings().getWebsiteLink().trim().isEmpty()) {
-                    home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://codecanyon.net/user/example-author")));
-                    return;
-                } else {
-                    // This branch starts the intent from the activity, while the fallback starts
-                    // it from the fragment; both throw if the fragment is detached.
-                    home.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(home.appConfig.getSettings().getWebsiteLink())));
+                // The link is read once and trimmed once, so the text that passes the emptiness
+                // check is exactly the text handed to the intent; trim lets a link made only of
+                // spaces count as empty.
+                String websiteLink = home.appConfig.getSettings().getWebsiteLink();
+                if (websiteLink != null && !websiteLink.trim().isEmpty()
+                        && openConfiguredWebsite(home, websiteLink.trim())) {
                     return;
                 }
+                // A null, empty or whitespace-only website link, or one that no installed app can
+                // open, falls back to a fixed external page.
+                try {
+                    home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://codecanyon.net/user/example-author")));
+                } catch (ActivityNotFoundException e) {
+                    // Without any app that can view web pages there is nothing left to open, so
+                    // the tap is ignored instead of crashing the home screen.
+                }
+                return;
             default:
                 Fragment hostFragment = this.fragment;
                 Objects.requireNonNull(hostFragment);
@@ -132,4 +140,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the configured website link, which must already be trimmed and non-empty. A link
+     * without a scheme, such as a bare host name, is treated as an https address, and the scheme
+     * is lower-cased because intent filters match schemes case-sensitively. Returns false when no
+     * installed app can open the resulting address, so the caller can fall back.
+     */
+    private static boolean openConfiguredWebsite(HomeFragment home, String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A host name with a path but no scheme parses with the whole text as its path, and
+            // such an intent matches no browser.
+            uri = Uri.parse("https://" + link);
+        }
+        uri = uri.normalizeScheme();
+        try {
+            // This starts the intent from the activity, while the fallback starts it from the
+            // fragment; both throw IllegalStateException if the fragment is detached.
+            home.requireActivity().startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
